The left fading edge of the member-center horizontal row follows one fixed rule: it appears once the focused position is greater than 1, and it stays on after focus leaves the row. Let the host choose the position at which the edge starts, treating negative values as 0, and choose whether the edge disappears while the row is unfocused. Either choice should take effect immediately, and hosts that choose nothing should keep today's rule. A newly supplied view should also get the right edge state at once, because today a replacement grid can miss it.

The rule for the left fading edge sits in updateFadingEdge as the comparison focusedPosition > 1. The result is compared with fadingEdgeEnabled, and setLeftFadingEdgeEnabled is called only when the two differ. This works for one row layout, but a host whose cards are wider or narrower has no way to say that the fade should begin at another position, because the number is written into the expression.

The second gap concerns the moment focus leaves the row. onFocusLost logs the position and calls pingBackHelper.onStopPolicy(), and nothing there touches the edge. The comment in onItemFocusChanged says the same about item focus: losing it leaves focusedPosition and the fading edge as they were. A row that was last focused at position 5 therefore keeps its faded left side while the user is somewhere else on the page. Some hosts may want that and others may not, so it should be a choice.

Settings that take effect at once need a reliable record of what the grid currently shows, and here the present code has a real weakness. setHScrollView only stores the reference. fadingEdgeEnabled describes the grid of the previous view, yet it survives the switch to a new one. It starts as false, which is also only an assumption about the first grid.

An example shows the effect. Suppose position 5 has been focused, so fadingEdgeEnabled is true, and then a different view is supplied whose grid has no fade. When position 6 gains focus, the present comparison yields true, which equals the stored true, so the new grid is never told to fade. With the new lines, setHScrollView forgets the stored state and calls updateFadingEdge, which computes 5 >= 2 and pushes true to the new grid straight away.

To express "forgotten", I make fadingEdgeEnabled a nullable Boolean, where null means that nothing has been pushed to the current grid. Resetting it to false would be simpler, but it would be wrong if the same view is supplied again, or a reused one, while its grid still fades. A computed false would then match the stored false, and the fade would stay on. With null, both true and false differ from the stored value, so the first evaluation always reaches the grid.

The consequence is that a fresh view now receives one setLeftFadingEdgeEnabled(false) call when nothing has been focused yet. That probably repeats the grid's initial state and costs nothing noticeable. If horizontalGridView is still null at that moment, the method returns before it stores anything, so the state stays null and the next evaluation tries again.

For the start position I store fadingEdgeStartPosition with the value 2 and compare with focusedPosition >= fadingEdgeStartPosition. For integer positions this is the same rule as > 1: position 1 gives false and position 2 gives true under both. A host that sets 4 gets false at position 3 and true at position 4, whereas the present code already fades at position 2. I prefer an inclusive bound because the setting then names the first position that has the fade.

Negative values need care. focusedPosition starts as ListView.INVALID_POSITION, which is -1, so a start of -1 would turn the fade on before anything had been focused. I raise anything below 0 to 0 in setFadingEdgeStartPosition. With a start of 0, the untouched -1 still gives false, and the first focused item gives true. Throwing an exception for a purely visual setting would be harsher than the mistake deserves.

For the second choice the policy has to know whether the row holds focus. onFocusGet and onFocusLost already mark those moments for the pingback helper, so I keep a rowFocused flag that is set in the first and cleared in the second. Asking the view's hasFocus() inside onFocusLost would be an alternative, but the answer there depends on whether the callback runs before or after the view tree has updated its focus. The flag does not have that timing problem.

A new view makes the flag as stale as the pushed state, because the old view may have been replaced without a focus-lost callback. setHScrollView therefore seeds rowFocused from hScrollView?.hasFocus(), with false for a null view. No focus callback is being handled at that point, so the question has a clear answer, and a row that already holds focus does not start with its fade suppressed.

I leave the item-level branch alone apart from its comment. Clearing the edge when a single item loses focus would switch the fade off and on at every step between neighbouring cards, which is not what "the row is unfocused" means. The order in which onItemFocusChanged and onFocusGet arrive when focus enters the row still has to be checked, but the result does not depend on it. Both lead to updateFadingEdge, and whichever comes second sees the new position and the raised flag together.

Take a row with the clearing option on and position 5 focused. On onFocusLost the present code leaves true in place, while the new code computes false and pushes it once. focusedPosition stays 5, so when focus returns to the same item the edge comes back. With the option off, shouldShowFadingEdge ignores rowFocused, so the extra calls from onFocusGet and onFocusLost find no difference once the grid has its state, and they do nothing.

I offer both choices as setters rather than constructor parameters. The policy already takes its view and its focus listener that way, and a setter can re-evaluate the edge if the host changes its mind while the row is on screen. The row item that builds the policy with pingBackHelper and uikitData and then calls setHScrollView keeps compiling and keeps the 2-and-stay-on behaviour. Setters called before any view exists only store their values, and supplying the view applies them.

A test should use a fake view with a recording grid. It should pin the default boundary at positions 1 and 2, a custom start of 4, and a negative start with nothing focused. It should also check that the edge clears on row focus loss and returns on row focus gain only with the option enabled, that either setter acts at once, and that a replacement view receives true after position 5 was focused. Repeated focus changes beyond the start should still produce a single push. I also need to confirm on a real row that a rebound grid comes back near the last focused position, since the restored fade is derived from that position.

@@ -5,7 +5,9 @@
  * position and routes it with a 1-based seat and block. Scroll start and stop, and focus get and
  * loss, drive pingBackHelper in the order start, parent change, pause, stop. Steps that need the
  * view, such as the arrows, the fading edge and the focus redraw, are skipped until setHScrollView
- * supplies one.
+ * supplies one. The fading edge is brought up to date as soon as that happens. The host can choose
+ * the position at which the fading edge starts, and whether it is cleared while the row is
+ * unfocused.
  */
 package com.norlelor.video.app.epg.ui.membercenter.card.hscroll
 
@@ -38,10 +40,27 @@
     private var hScrollView: MemberHScrollContract.HScrollView2? = null
     private var focusChangeListener: ((position: Int) -> Unit)? = null
     /**
-     * The fading-edge state last pushed to the grid, compared against so the grid is only touched
-     * on a change.
-     */
-    private var fadingEdgeEnabled = false
+     * The fading-edge state last pushed to the current grid, compared against so the grid is only
+     * touched on a change. Null means nothing has been pushed to the current grid yet, so the next
+     * evaluation always reaches it.
+     */
+    private var fadingEdgeEnabled: Boolean? = null
+
+    /**
+     * 焦点位置大于等于该值时开启左侧渐隐
+     */
+    private var fadingEdgeStartPosition: Int = 2
+
+    /**
+     * Whether the left fading edge is switched off while the row does not hold focus.
+     */
+    private var clearFadingEdgeOnFocusLost: Boolean = false
+
+    /**
+     * Whether the row holds focus, kept by onFocusGet and onFocusLost and seeded from the view in
+     * setHScrollView.
+     */
+    private var rowFocused: Boolean = false
 
     /**
      * 当前持有焦点的位置
@@ -50,6 +69,35 @@
 
     fun setHScrollView(hScrollView: MemberHScrollContract.HScrollView2?) {
         this.hScrollView = hScrollView
+        // The stored focus and fading-edge state belong to the previous view. The new grid may be
+        // in either state, so the stored value is dropped and the edge is pushed again.
+        this.rowFocused = hScrollView?.hasFocus() ?: false
+        this.fadingEdgeEnabled = null
+        this.updateFadingEdge()
+    }
+
+    /**
+     * Sets the first focused position at which the left fading edge is shown. The default is 2, and
+     * negative values are treated as 0, which shows the edge for every focused item.
+     *
+     * The edge is re-evaluated at once if a view is present.
+     */
+    fun setFadingEdgeStartPosition(position: Int) {
+        // INVALID_POSITION is negative, so a negative start would show the edge before any focus.
+        fadingEdgeStartPosition = position.coerceAtLeast(0)
+        updateFadingEdge()
+    }
+
+    /**
+     * Chooses whether the left fading edge is cleared while the row is unfocused. By default it
+     * stays as the last focused position left it. A cleared edge comes back when the row regains
+     * focus at a position that calls for it.
+     *
+     * The edge is re-evaluated at once if a view is present.
+     */
+    fun setClearFadingEdgeOnFocusLost(clear: Boolean) {
+        clearFadingEdgeOnFocusLost = clear
+        updateFadingEdge()
     }
 
     fun setFocusChangeListener(listener: (position: Int) -> Unit) {
@@ -136,7 +184,8 @@
 
         val position = holder.layoutPosition
 
-        // Losing focus leaves focusedPosition and the fading edge as they were.
+        // An item losing focus leaves focusedPosition and the fading edge as they were. Whether the
+        // edge is cleared when the whole row loses focus is decided in onFocusLost.
         if (hasFocus) {
             LogUtils.i(TAG, "onItemFocusChanged, pos=", position)
             // 与焦点关联的更新：
@@ -161,14 +210,26 @@
     }
 
     /**
-     * Derives the left fading-edge state from focusedPosition and pushes it to the grid only when
-     * it differs from fadingEdgeEnabled.
+     * Tells whether the left fading edge should be on for the last focused position, the row's
+     * focus and the host's settings.
+     */
+    private fun shouldShowFadingEdge(): Boolean {
+        // 行失去焦点且要求清除时，不显示渐隐
+        if (clearFadingEdgeOnFocusLost && !rowFocused) {
+            return false
+        }
+        // 焦点位置达到起始位置时开启左侧渐隐
+        return focusedPosition >= fadingEdgeStartPosition
+    }
+
+    /**
+     * Takes the left fading-edge state from shouldShowFadingEdge and pushes it to the grid only
+     * when it differs from fadingEdgeEnabled.
      */
     private fun updateFadingEdge() {
         this.hScrollView?.run {
             val gridView = horizontalGridView ?: return@run
-            // 焦点位置大于1时开启左侧渐隐
-            val newState: Boolean = this@MemberHScrollActionPolicy.focusedPosition > 1
+            val newState: Boolean = this@MemberHScrollActionPolicy.shouldShowFadingEdge()
 
             // 仅在"左遮罩"状态变化时修改遮罩；
             if (this@MemberHScrollActionPolicy.fadingEdgeEnabled != newState) {
@@ -184,11 +245,19 @@
         LogUtils.d(TAG, "onFocusGet: pos=", viewHolder?.layoutPosition)
         // Pingback is paused when the row gains focus and stopped when it loses focus.
         pingBackHelper.onPausePolicy()
+
+        // 行获得焦点，恢复被清除的左侧渐隐
+        rowFocused = true
+        updateFadingEdge()
     }
 
     override fun onFocusLost(parent: ViewGroup?, holder: BlocksView.ViewHolder?) {
         LogUtils.d(TAG, "onFocusLost pos=", holder?.layoutPosition)
         pingBackHelper.onStopPolicy()
+
+        // focusedPosition is kept, so the edge can be restored when focus returns.
+        rowFocused = false
+        updateFadingEdge()
     }
 
     override fun onItemClick(parent: ViewGroup, holder: BlocksView.ViewHolder) {
